The DOCTYPE node always reports its internal subset as null, even when the owner document's grammar declares entities and notations. It is the one DocumentType accessor still unimplemented, marked only with a todo. Code that reads the doctype to write it back out or to show the DTD gets nothing. Two owned doctypes also pass the internal-subset step of isEqualNode whatever they declare. For a node with an owner, getInternalSubset should return the declarations as DTD text. It should still return null for a standalone doctype and when nothing is declared.

Right now getInternalSubset is a stub: it returns null unconditionally and carries a todo comment. Every other accessor of the node already does real work. The name and the public and system IDs come from the owner's grammar when hasOwner() is true. Entities and notations come back as the EntityNodeMap and NotationMap built over that grammar. So the node knows the declarations, but the one accessor meant to return them as text ignores them.

The stub has a second effect in isEqualNode. The internal subset is the third comparison there, after the public and system IDs. Because both sides currently yield null, that step always passes and never tells two doctypes apart. A working getInternalSubset makes that step mean something without touching isEqualNode itself, since the comparison already goes through the accessor.

I want the text to come from the DOM view the node already exposes: getEntities() and getNotations(). I could instead ask XMLGrammar for some raw subset string. But the only grammar calls this class makes are getName, getSystemId and getPublicId, plus handing the grammar to the two map constructors, and I don't want to rely on grammar methods I have no evidence exist. Building from the maps also keeps the text consistent with what getEntities and getNotations return. That matters because isEqualNode compares both the subset and the maps.

The rendering follows DTD syntax. Each entity becomes one `<!ENTITY name ...>` declaration. If the entity has neither a public nor a system ID, it is internal and I write its value as a quoted literal from getTextContent(). Otherwise I write the external ID and, when getNotationName() is non-null, an NDATA clause for an unparsed entity. Each notation becomes `<!NOTATION name ...>` with its external ID. Declarations are separated by a single newline, entities first and then notations, each in map order.

For the external ID, a non-empty public ID gives `PUBLIC "pub"`, followed by the system literal if there is one. Otherwise the output is `SYSTEM` plus the system literal. A notation may legally have a public ID alone, so the system part is optional after PUBLIC. A notation with neither ID is malformed, but I still want something parseable, so it gets `SYSTEM ""` rather than an exception. I treat empty strings as absent, the same way the caller code that writes out a doctype checks both null and zero length before emitting the IDs.

Quoting needs care. A system literal cannot contain its own delimiter, so I use double quotes unless the value contains one and single quotes in that case. Public ID characters never include a double quote, so double quotes are always safe there. Entity values are harder because the literal is parsed again. An `&` or `%` in the value would start a reference, and a `"` would end the literal. I write those three as the character references `&#38;`, `%` as `&#37;` and `&#34;`. Character references inside an entity literal expand exactly once at declaration time, so the replacement text of the written declaration equals the text the entity node reports. A null text content becomes an empty literal.

The five predefined entities, lt, gt, amp, apos and quot, need special handling. A grammar may well list them in its entity table, but they are built into XML and never belong in an internal subset. Echoing them would make every doctype look as if it declared something. I skip them by name with a small static table and a lookup helper. Parameter entities are not a concern, because DOM entity maps do not carry them.

The node without an owner keeps returning null. That is the form DOMImplementationImpl2 creates from a qualified name and two IDs. Its maps are the shared empty map, so the loops would produce nothing anyway. I still check hasOwner() first, so the result does not depend on the shared map staying empty. When the owner's maps are empty, the builder stays empty and I return null, not an empty string, because the DOM convention is null for "no internal subset".

I build the string on each call rather than caching it. The maps are already cached, so the cost is one pass over them, and a cached string would be a third piece of state that could drift from the two maps. I only take items that are really Entity or Notation instances, guarded with instanceof. A map that returns something unexpected is then skipped rather than causing a ClassCastException.

An honest caveat: the maps probably reflect every declaration the grammar knows, including those from an external DTD, and the DOM view gives no way to tell them apart. The result is therefore the declarations the document's grammar makes visible, not necessarily the literal bytes between the brackets. For an editor that wants to show or round-trip the doctype, that is still far more useful than null. It also matches what the node already reports through getEntities.

Example: an owner whose grammar declares an internal entity `copy` with text `©` and a notation `gif` with system ID `image/gif`. Today getInternalSubset returns null. With the new lines it returns `<!ENTITY copy "©">`, a newline, then `<!NOTATION gif SYSTEM "image/gif">`.

A second example: an entity `logo` with system ID `logo.gif` and notation name `gif`, plus an internal entity `note` whose text is `a & b`. Today both give null. Afterwards the result is `<!ENTITY logo SYSTEM "logo.gif" NDATA gif>` and `<!ENTITY note "a &#38; b">` on separate lines, in map order. An entity named `amp` is left out.

A few other spots need updating. The new code uses Entity and Notation from org.w3c.dom, so both imports are required. The class header comment currently lists what is read from the grammar and says nothing about the internal subset, so I extend it. The todo comment goes, replaced by a Javadoc stating the null cases. isEqualNode's comment already names the internal subset as the third check, so it stays true. The callers that read the doctype's name and IDs are unaffected, because those accessors do not change.

Tests should pin down several things. A standalone node returns null. An owned node with no declarations returns null. Internal, external and unparsed entities render as shown above, and the predefined names are skipped. Notations with public-only, system-only and both IDs render correctly. A system ID containing a double quote is wrapped in single quotes. Entity text with `&`, `%` and `"` comes out as character references. Finally, isEqualNode reports false for two owned doctypes with the same IDs whose grammars declare different entities.

@@ -1,9 +1,11 @@
 /*
  * Serves a read-only DOCTYPE node. When the node has an owner document, its name, public and
- * system IDs, entities and notations are read from the owner's XML grammar. Without an owner, the
- * values given to the constructor are used and both maps are the shared empty map. The entity and
- * notation maps are built on first request and then cached. attach and detach always throw, and
- * isEqualNode adds DOCTYPE-specific checks to the base comparison.
+ * system IDs, entities and notations are read from the owner's XML grammar, and the internal
+ * subset is rendered as DTD text from those entities and notations. Without an owner, the
+ * values given to the constructor are used, both maps are the shared empty map and the internal
+ * subset is null. The entity and notation maps are built on first request and then cached.
+ * attach and detach always throw, and isEqualNode adds DOCTYPE-specific checks to the base
+ * comparison.
  */
 package com.zalbenix.text.dom;
 
@@ -12,8 +14,10 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.DocumentType;
+import org.w3c.dom.Entity;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Notation;
 
 public class DocumentTypeNode extends ChildNode implements DocumentType {
     /**
@@ -25,6 +29,12 @@
     String _name;
     String _publicId;
     String _systemId;
+
+    /**
+     * The five predefined XML entities; a grammar may list them, but they are never declared in
+     * an internal subset.
+     */
+    private static final String[] PREDEFINED_ENTITIES = {"lt", "gt", "amp", "apos", "quot"};
 
     /**
      * Standalone form with no owner, so the getters return these stored strings.
@@ -86,10 +96,56 @@
             return DOMImplementationImpl2.emptyNodeMap;
     }
 
-    // todo!
+    /**
+     * Renders the declared entities and notations as DTD declarations, one per line, entities
+     * first. Returns null for a node without an owner and when nothing is declared.
+     */
     public String getInternalSubset ()
     {
-        return null;
+        if (!hasOwner())
+            return null;
+
+        StringBuilder buf = new StringBuilder();
+        NamedNodeMap entities = getEntities();
+        for (int i = 0; i < entities.getLength(); i++) {
+            Node item = entities.item(i);
+            if (item instanceof Entity && !isPredefinedEntity(item.getNodeName()))
+                appendEntityDeclaration(buf, (Entity)item);
+        }
+        NamedNodeMap notations = getNotations();
+        for (int i = 0; i < notations.getLength(); i++) {
+            Node item = notations.item(i);
+            if (item instanceof Notation)
+                appendNotationDeclaration(buf, (Notation)item);
+        }
+        return buf.length() > 0 ? buf.toString() : null;
+    }
+
+    private static void appendEntityDeclaration(StringBuilder buf, Entity entity)
+    {
+        if (buf.length() > 0)
+            buf.append('\n');
+        buf.append("<!ENTITY ").append(entity.getNodeName()).append(' ');
+        String publicId = entity.getPublicId();
+        String systemId = entity.getSystemId();
+        if (!hasText(publicId) && !hasText(systemId)) {
+            appendEntityValue(buf, entity.getTextContent());
+        } else {
+            appendExternalId(buf, publicId, systemId);
+            String notationName = entity.getNotationName();
+            if (notationName != null)
+                buf.append(" NDATA ").append(notationName);
+        }
+        buf.append('>');
+    }
+
+    private static void appendNotationDeclaration(StringBuilder buf, Notation notation)
+    {
+        if (buf.length() > 0)
+            buf.append('\n');
+        buf.append("<!NOTATION ").append(notation.getNodeName()).append(' ');
+        appendExternalId(buf, notation.getPublicId(), notation.getSystemId());
+        buf.append('>');
     }
 
     public NamedNodeMap getNotations ()
@@ -154,4 +210,61 @@
 
         return ret;
     }
+
+    private static boolean isPredefinedEntity(String name)
+    {
+        for (int i = 0; i < PREDEFINED_ENTITIES.length; i++) {
+            if (PREDEFINED_ENTITIES[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasText(String s)
+    {
+        return s != null && s.length() > 0;
+    }
+
+    private static void appendExternalId(StringBuilder buf, String publicId, String systemId)
+    {
+        if (hasText(publicId)) {
+            buf.append("PUBLIC \"").append(publicId).append('"');
+            if (hasText(systemId)) {
+                buf.append(' ');
+                appendSystemLiteral(buf, systemId);
+            }
+        } else {
+            buf.append("SYSTEM ");
+            appendSystemLiteral(buf, hasText(systemId) ? systemId : "");
+        }
+    }
+
+    private static void appendSystemLiteral(StringBuilder buf, String systemId)
+    {
+        char quote = systemId.indexOf('"') >= 0 ? '\'' : '"';
+        buf.append(quote).append(systemId).append(quote);
+    }
+
+    /**
+     * Writes the value as a quoted entity literal; characters that would start a reference or
+     * end the literal become character references, so the declared replacement text equals value.
+     */
+    private static void appendEntityValue(StringBuilder buf, String value)
+    {
+        buf.append('"');
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '&')
+                    buf.append("&#38;");
+                else if (c == '%')
+                    buf.append("&#37;");
+                else if (c == '"')
+                    buf.append("&#34;");
+                else
+                    buf.append(c);
+            }
+        }
+        buf.append('"');
+    }
 }
